The two JSON decoders, jsonToOVO for replies and jsonToIVO for requests, each carry their own copy of the code that reads ROW:PARAMS, ROW:<NAME> and DATASET:<NAME> blocks. Inside them, the loop that rebuilds a Row from a JSON object appears four times. Any fix to how blocks are read has to be made in every copy, and the request and reply sides can quietly drift apart.

Both decoders should read these blocks through one shared path. Their results, their order of form entries, their printed messages and their exceptions must stay exactly as they are today.

Both decoders parse the text and return null unless it is a JSON object. They then walk the top-level keys in order. SERVICE is read into sService. jsonToOVO alone also handles CODE, together with MSG and EXP when the code is negative. Every other key goes through the same cascade in both methods. If the key equals ROW:PARAMS, each parameter is set as a string and nothing is caught, so a JSON null throws. If the key otherwise contains ROW:, its columns become a Row. A column whose getAsString throws is printed along with the full text and then left out, and the Row is set under the text after the prefix. If the key contains DATASET:, every array element is turned into a Row in the same way and the rows are gathered into a DataSet.

That cascade is written out twice, once per decoder. The column loop it relies on is written four times: for single rows and for dataset rows, in each decoder. The only differences between the copies are comments. This is the weakness. Backend decodes incoming requests with jsonToIVO, and the client side, through ExchangeEngine and VOConvert, decodes replies with jsonToOVO. A change to how a block is read, such as handling a null column differently, has to land in four places, and missing one makes request and reply decoding disagree.

I want two decoding counterparts next to the encoders. jsonObjectToRow sits beside rowToJsonObject, takes a JsonObject and the full text, and returns the Row. It keeps the iterator walk, the try around getAsString, the two println calls and the skipped column. jsonArrayToDataSet sits beside datasetToJsonObject. It calls getAsJsonObject on each element and adds the resulting Row in array order, so a non-object element still throws from the same call as before.

Above them, decodeBlock takes the root, the key, the text and a list of entries, and holds the routing cascade exactly once. It checks indexOf(_ROWTYPE) first, then equalsIgnoreCase(_PARAMETERTYPE), and otherwise indexOf(_DATASETTYPE). The names come from the same substring expressions as today. A key that matches nothing adds nothing, as in both loops now.

The awkward part is that the cascade sets values into two different target types, IVO and OVO. I would rather not assume a shared supertype or a single set(String,Object) between them. The original calls pass a String, a Row or a DataSet as the static type, and the two classes probably overload set for those. So decodeBlock does not touch the target at all. It appends name and value pairs to a list, and a small applyForm overload for each of IVO and OVO replays them. It casts each value back to Row, DataSet or String, so the compiler picks the same set overload that the old call sites picked.

I considered collecting the entries into a map instead of a list, but a map merges repeated names. ROW:PARAMS can carry a parameter named LIST while DATASET:LIST also exists. If set folds case, two different spellings can even reach the same form entry. A map would collapse those pairs and could change which value ends up last. A list keeps every set call, in the same order the old loop made them, so the form ends in the same state whatever set does with repeated names.

The entries are replayed after the key loop rather than inside it. The only difference that timing could make is when an exception is thrown partway through. In that case nothing is returned to the caller anyway. The exception itself is raised by the same getAsString, getAsJsonObject or getAsJsonArray call, at the same key, as before, because decodeBlock runs inside the loop at the position where the old cascade ran.

The parsing at the top of each decoder stays inline. The SERVICE and CODE branches stay in place too, including the exact-case root.get("SERVICE") lookup after an equalsIgnoreCase match, and Integer.parseInt on CODE. Folding those into the shared path would blur the one real difference between the decoders, and the doc comment of jsonToIVO already describes that difference as the missing CODE branch.

Take a reply such as {"SERVICE":"s","CODE":"0","ROW:PARAMS":{"A":"1"},"ROW:CITY":{"NAME":"x","ZIP":null},"DATASET:LIST":[{"N":"1"},{"N":"2"}]}. Today jsonToOVO sets sService to s and iCode to 0, and leaves MSG and EXP unread. It sets A to "1" and CITY to a Row holding only NAME=x. It prints the text and "ZIP is null." and sets LIST to a DataSet of two Rows. With the shared path, the list collects A, CITY and LIST in that order, applyForm sets them in that order, and the same two lines are printed at the same point in the walk. The result is identical.

Take a request such as {"SERVICE":"t","SERVICE_TYPE":"1","ROW:PARAMS":{"P":null}}. Today jsonToIVO throws from getAsString on the null parameter, because that branch has no catch. It still does, since the parameter loop in decodeBlock keeps the bare call and its comment. SERVICE_TYPE still falls through every test and is ignored.

The comments move with the code. The note that the parameter branch has no catch moves into decodeBlock. The description of null columns becomes the javadoc of jsonObjectToRow. The remark about array elements and DATASET:LIST becoming LIST is shared between the javadocs of jsonArrayToDataSet and decodeBlock. The jsonToOVO comment still describes the routing order correctly, because decodeBlock applies exactly that order after SERVICE and CODE. I also extend the class comment to say that both decoders share the block reader. The change needs two new imports, ArrayList and List.

A test should pin round trips. Feeding ivoToJSON output into jsonToIVO should give back the same strings under upper-cased names, plus the Row and the DataSet. Feeding ovoToJSON output into jsonToOVO should do the same, along with CODE, MSG and EXP. Further checks should cover several more things. A null column is dropped from both single rows and dataset rows. A null parameter throws. A top-level array returns null. A parameter and a block with the same name end with the block's value, as they do today.

None of the public signatures change, and the four encoders are left alone. The new helpers are private, so callers see exactly the same results, with less code sitting behind them.

@@ -4,7 +4,8 @@
  * goes under ROW:<NAME> and each DataSet goes under DATASET:<NAME> as an array. ivoToJSON and
  * ovoToJSON write that layout. jsonToIVO and jsonToOVO walk the top-level keys, sort each block by
  * its prefix, and rebuild strings, Rows and DataSets in the target's form. Row column names come
- * out upper-cased, and Row values travel as JSON strings or null.
+ * out upper-cased, and Row values travel as JSON strings or null. Both decoders read every ROW: and
+ * DATASET: block through the same helpers, so a request and a reply decode those blocks alike.
  */
 package com.welmedor.framework.vo;
 
@@ -15,7 +16,9 @@
 import com.welmedor.framework.exp.JException;
 import com.welmedor.utility.NetUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +105,28 @@
 	}
 	
 	/**
+	 * Rebuilds one Row from a JSON object's columns, in the object's key order. A JSON null column
+	 * makes getAsString throw; the catch prints the full text and the name, and that column is
+	 * left out of the Row.
+	 */
+	private static Row jsonObjectToRow(JsonObject columns, String json){
+		Iterator iterator = columns.entrySet().iterator();
+		Row row = new Row();
+		while(iterator.hasNext()){
+			String name = ((Map.Entry)iterator.next()).getKey().toString();
+			
+			try{
+				String val = columns.get(name).getAsString();
+				row.put(name, val);
+			}catch(Exception e){
+				System.out.println(json);
+				System.out.println(name + " is null.");
+			}
+		}
+		return row;
+	}
+	
+	/**
 	 * Returns a JsonArray with one object per row, in DataSet order; each element is cast to Row,
 	 * so the set must hold only Rows.
 	 */
@@ -119,7 +144,89 @@
 		}
 		return ja;
 	}
+	
+	/**
+	 * Rebuilds a DataSet from a JSON array. Every element must be an object; its columns are
+	 * rebuilt as jsonObjectToRow does, and rows are added in array order.
+	 */
+	private static DataSet jsonArrayToDataSet(JsonArray rows, String json){
+		DataSet ds = new DataSet();
+		for(int i=0;i<rows.size();i++){
+			JsonElement cr = rows.get(i);
+			JsonObject columns = cr.getAsJsonObject();
+			ds.add(jsonObjectToRow(columns,json));
+		}
+		return ds;
+	}
 	///////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads one top-level block into form entries, each a name and a value, in the order the
+	 * decoders set them: ROW:PARAMS gives one string entry per parameter, any other key containing
+	 * ROW: gives one Row named by the text after the prefix, and a key containing DATASET: gives
+	 * one DataSet named the same way, so DATASET:LIST is set as LIST. Any other key gives nothing.
+	 * The full text is passed only for the null-column message.
+	 */
+	private static void decodeBlock(JsonObject root, String k, String json, List<Object[]> form){
+		//Row
+		if(k.indexOf(_ROWTYPE)!=-1){
+			if(k.equalsIgnoreCase(_PARAMETERTYPE)){
+				JsonObject params = root.getAsJsonObject(k);
+				
+				Set<Map.Entry<String,JsonElement>> ents =  params.entrySet();
+				for(Map.Entry<String,JsonElement> m:ents){
+					String key = m.getKey().toString();
+					// This branch has no catch, so a JSON null parameter makes getAsString
+					// throw out of the whole decode.
+					String value = params.get(key).getAsString();
+					form.add(new Object[]{key,value});
+				}
+			}else{
+				Row row = jsonObjectToRow(root.getAsJsonObject(k),json);
+				form.add(new Object[]{k.substring(k.indexOf(_ROWTYPE)+_ROWTYPE.length()),row});
+			}
+		}else
+		//DataSet
+		 if(k.indexOf(_DATASETTYPE)!=-1){
+			DataSet ds = jsonArrayToDataSet(root.getAsJsonArray(k),json);
+			form.add(new Object[]{k.substring(k.indexOf(_DATASETTYPE)+_DATASETTYPE.length()),ds});
+		}
+	}
+	
+	/**
+	 * Sets the decoded entries into a request's form in list order, passing each value as the
+	 * String, Row or DataSet it was decoded as.
+	 */
+	private static void applyForm(IVO vo, List<Object[]> form){
+		for(Object[] entry:form){
+			String name = (String)entry[0];
+			Object value = entry[1];
+			if(value instanceof Row){
+				vo.set(name,(Row)value);
+			}else if(value instanceof DataSet){
+				vo.set(name,(DataSet)value);
+			}else{
+				vo.set(name,(String)value);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the decoded entries into a reply's form in list order, as applyForm does for requests.
+	 */
+	private static void applyForm(OVO vo, List<Object[]> form){
+		for(Object[] entry:form){
+			String name = (String)entry[0];
+			Object value = entry[1];
+			if(value instanceof Row){
+				vo.set(name,(Row)value);
+			}else if(value instanceof DataSet){
+				vo.set(name,(DataSet)value);
+			}else{
+				vo.set(name,(String)value);
+			}
+		}
+	}
+	
 	public static OVO jsonToOVO(String json){
 		// Returns null when the text parses to anything but a JSON object; malformed text makes
 		// parse throw. Keys are routed as SERVICE, CODE, ROW:PARAMS, other keys containing ROW:,
@@ -132,6 +239,8 @@
 		if(el.isJsonObject()){
 			vo = new OVO();
 			JsonObject root = el.getAsJsonObject();
+			// Blocks are collected in key order and set into the form once the keys are walked.
+			List<Object[]> form = new ArrayList<Object[]>();
 			Set<Map.Entry<String,JsonElement>> entry = root.entrySet();
 			for(Map.Entry<String,JsonElement> en:entry){
 				String k = en.getKey();
@@ -152,67 +261,9 @@
 					}
 					continue;
 				}
-				//Row
-				if(k.indexOf(_ROWTYPE)!=-1){
-					if(k.equalsIgnoreCase(_PARAMETERTYPE)){
-						JsonObject params = root.getAsJsonObject(k);
-						
-						Set<Map.Entry<String,JsonElement>> ents =  params.entrySet();
-						for(Map.Entry<String,JsonElement> m:ents){
-							String key = m.getKey().toString();
-							// This branch has no catch, so a JSON null parameter makes getAsString
-							// throw out of the whole decode.
-							String value = params.get(key).getAsString();
-							vo.set(key,value);
-						}
-					}else{
-						JsonObject columns = root.getAsJsonObject(k);
-						Iterator iterator = columns.entrySet().iterator();
-						Row row = new Row();
-						while(iterator.hasNext()){
-							String name = ((Map.Entry)iterator.next()).getKey().toString();
-		
-							try{
-								// A JSON null column makes getAsString throw. The catch prints the
-								// full text and the name, and that column is left out of the Row.
-								String val = columns.get(name).getAsString();
-								row.put(name, val);
-							}catch(Exception e){
-								System.out.println(json);
-								System.out.println(name + " is null.");
-							}
-						}
-						vo.set(k.substring(k.indexOf(_ROWTYPE)+_ROWTYPE.length()),row);
-					}			
-				}else
-				//DataSet
-				 if(k.indexOf(_DATASETTYPE)!=-1){
-					// Every array element must be an object; its columns are rebuilt as in the
-					// single-row branch, and rows are added in array order, so DATASET:LIST is set
-					// as LIST.
-					JsonArray rows = root.getAsJsonArray(k);
-					DataSet ds = new DataSet();
-					for(int i=0;i<rows.size();i++){
-						JsonElement cr = rows.get(i);
-						JsonObject columns = cr.getAsJsonObject();
-						Iterator iterator = columns.entrySet().iterator();
-						Row row = new Row();
-						while(iterator.hasNext()){
-							String name = ((Map.Entry)iterator.next()).getKey().toString();
-		
-							try{
-								String val = columns.get(name).getAsString();
-								row.put(name, val);
-							}catch(Exception e){
-								System.out.println(json);
-								System.out.println(name + " is null.");
-							}
-						}
-						ds.add(row);
-					}
-					vo.set(k.substring(k.indexOf(_DATASETTYPE)+_DATASETTYPE.length()),ds);
-				}	
-			}
+				decodeBlock(root,k,json,form);
+			}
+			applyForm(vo,form);
 		}
 		return vo;
 	}
@@ -228,6 +279,7 @@
 		if(el.isJsonObject()){
 			vo = new IVO();
 			JsonObject root = el.getAsJsonObject();
+			List<Object[]> form = new ArrayList<Object[]>();
 			Set<Map.Entry<String,JsonElement>> entry = root.entrySet();
 			for(Map.Entry<String,JsonElement> en:entry){
 				String k = en.getKey();
@@ -235,60 +287,9 @@
 					vo.sService = root.get("SERVICE").getAsString();
 					continue;
 				}
-				//Row
-				if(k.indexOf(_ROWTYPE)!=-1){
-					if(k.equalsIgnoreCase(_PARAMETERTYPE)){
-						JsonObject params = root.getAsJsonObject(k);
-						
-						Set<Map.Entry<String,JsonElement>> ents =  params.entrySet();
-						for(Map.Entry<String,JsonElement> m:ents){
-							String key = m.getKey().toString();
-							String value = params.get(key).getAsString();
-							vo.set(key,value);
-						}
-					}else{
-						JsonObject columns = root.getAsJsonObject(k);
-						Iterator iterator = columns.entrySet().iterator();
-						Row row = new Row();
-						while(iterator.hasNext()){
-							String name = ((Map.Entry)iterator.next()).getKey().toString();
-		
-							try{
-								String val = columns.get(name).getAsString();
-								row.put(name, val);
-							}catch(Exception e){
-								System.out.println(json);
-								System.out.println(name + " is null.");
-							}
-						}
-						vo.set(k.substring(k.indexOf(_ROWTYPE)+_ROWTYPE.length()),row);
-					}			
-				}else
-				//DataSet
-				 if(k.indexOf(_DATASETTYPE)!=-1){
-					JsonArray rows = root.getAsJsonArray(k);
-					DataSet ds = new DataSet();
-					for(int i=0;i<rows.size();i++){
-						JsonElement cr = rows.get(i);
-						JsonObject columns = cr.getAsJsonObject();
-						Iterator iterator = columns.entrySet().iterator();
-						Row row = new Row();
-						while(iterator.hasNext()){
-							String name = ((Map.Entry)iterator.next()).getKey().toString();
-		
-							try{
-								String val = columns.get(name).getAsString();
-								row.put(name, val);
-							}catch(Exception e){
-								System.out.println(json);
-								System.out.println(name + " is null.");
-							}
-						}
-						ds.add(row);
-					}
-					vo.set(k.substring(k.indexOf(_DATASETTYPE)+_DATASETTYPE.length()),ds);
-				}	
-			}
+				decodeBlock(root,k,json,form);
+			}
+			applyForm(vo,form);
 		}
 		return vo;
 	}
